The internal SOCKET allow rules built here can only cover a single port. Allowing a contiguous block of ports today means building one rule per port, each with its own app, name and entry in the host's specification, although the socket operation already reports a from-port and a to-port. The factory should also build one rule for a whole inclusive range. The name of a range rule should show the range. Backwards or out-of-bounds ranges should be rejected. Existing single-port calls must give exactly the rules and names they give today, and port 0 must keep its wildcard meaning.

Today createInternalRule takes one port and captures it in the anonymous ArmrSocketOperation. Both getTargetFromPort and getTargetToPort return that same value, so every rule is a one-port range. The comment beside them says so, and adds that a port of 0 makes the rule the host's wildcard. The rule and app names come from the rule type followed by NetworkUtils.hostPortToString(ip, port). Two rules for different ports therefore get different names.

The operation interface already carries a separate from-port and to-port, so nothing stops this factory from describing a real range. The single-port limit is only a choice made in the factory's signature. Whoever needs to allow a block of local ports has to loop over it and build one anonymous rule per port. That multiplies the app objects, names and specification entries for what is really one decision.

I am keeping the existing four-argument createInternalRule exactly as callers see it. ArmrSocketRuleStorage calls it with socketType, localhost, port and latestArmrVersion, and that call must keep compiling and returning the same rule. I turn it into a one-line delegation to a new overload that takes fromPort and toPort, passing the port twice. All of the building logic moves into the range overload, so there is one place that builds rules rather than two copies that could drift apart. I considered a separate range-only factory method with its own anonymous classes, but it would duplicate the whole ArmrSocket and ArmrSocketOperation bodies for the sake of two getters.

Names are the part most likely to break something if handled carelessly. Rule names probably end up as keys or in diagnostics elsewhere, so a single-port rule must keep its current text exactly. A small describeTarget helper returns hostPortToString(ip, fromPort) unchanged when the two ports are equal. Only for a real range does it append "-" and toPort. I do not try to rebuild the host and port text myself, because I only know hostPortToString from its call here and should not guess its format. Appending the upper bound after its output keeps range names distinct from single-port names and from each other. Take ip 127.0.0.1 with port 8080. Today and afterwards the rule name is "internal ALLOW rule for " + the rule type + hostPortToString("127.0.0.1", 8080), and both port getters return 8080. A range from 8000 to 8010 gives the same prefix + hostPortToString("127.0.0.1", 8000) + "-8010". getTargetFromPort then returns 8000 and getTargetToPort returns 8010.

Validation lives in checkPortRange, which the range overload runs before anything else. When fromPort equals toPort it returns at once, so every single-port call behaves as it does today. That includes 0, which keeps its wildcard meaning, and any value storage passes now. I deliberately do not start bounds-checking single ports. That would be a behaviour change nobody asked for. For a real range, fromPort greater than toPort throws IllegalArgumentException with "port range runs backwards". A range starting below 1 or ending above 65535 throws "port range out of bounds". Port 0 is excluded from ranges on purpose. Its wildcard meaning only makes sense alone, and a range such as 0 to 10 would be ambiguous between "everything" and "ports 0 through 10". So a call with 9000 and 8000 fails, 0 and 10 fails, and 0 and 0 still builds the wildcard rule.

The constant MAX_PORT is private and only used by the check. I keep both helpers private and static, like the rest of this utility class. Nothing else in the file needs a new import, because IllegalArgumentException is in java.lang.

Several comments become wrong and need fixing. The file header says the rules are for one port. The Javadoc on createInternalRule describes only the naming. The comment above the port getters says both are the given port. I rewrite these to describe a single port or an inclusive range and to keep the note about 0 as a single-port wildcard. The header sentence saying the storage merges rules into the specification for that port stays accurate for what storage does today, since it probably still passes single ports. Whether ApipHostHandler.put merges a real range correctly, rather than keying on the from-port alone, still has to be checked before anything calls the range overload.

Everything else in the rule stays as it is. The operation is still client-only. The target address is still an IP with no hostname. The operation name still comes from socketRuleType. getApp and getAction still build fresh objects on each call, with the same metadata and null fields. Only the two port getters read different captured values, and for single ports those values are the same port as before.

A test should pin the compatibility first. For a few ports, including 0, the four-argument call and the range call with equal bounds should give equal rule names, app names and port getters. It should check that a range reports its bounds through getTargetFromPort and getTargetToPort and carries the "-" suffix in both names. It should also check that backwards ranges and ranges touching 0 or going past 65535 throw IllegalArgumentException, while a single port 0 still does not.

@@ -1,6 +1,7 @@
 /*
- * Builds SOCKET allow rules in memory for one IP4 address and one port, with no rule source behind
- * them. The returned rule and its operation are anonymous implementations whose getters return
+ * Builds SOCKET allow rules in memory for one IP4 address and one port or one inclusive range of
+ * ports, with no rule source behind them. The returned rule and its operation are anonymous
+ * implementations whose getters return
  * values captured at creation. ArmrSocketRuleStorage passes them to ApipHostHandler.put, which
  * registers them with the handler maker and merges them into the specification for that port.
  */
@@ -35,12 +36,22 @@
  */
 class InternalArmrSocketRulesFactory {
     /**
-     * The rule and app names embed the rule type and the host and port text, so rules for
-     * different targets get different names.
+     * Makes a rule for a single port. The rule and app names embed the rule type and the host and
+     * port text, so rules for different targets get different names.
      */
     static ArmrSocket createInternalRule(final SocketRuleType socketRuleType, final byte[] inetAddress, final int port, final ArmrVersion latestArmrVersion) {
+        return createInternalRule(socketRuleType, inetAddress, port, port, latestArmrVersion);
+    }
+
+    /**
+     * Makes a rule covering every port from fromPort to toPort, both included. When both are the
+     * same the rule is exactly the single-port rule, names included; a real range must lie within
+     * 1 to 65535 and must not run backwards.
+     */
+    static ArmrSocket createInternalRule(final SocketRuleType socketRuleType, final byte[] inetAddress, final int fromPort, final int toPort, final ArmrVersion latestArmrVersion) {
+        checkPortRange(fromPort, toPort);
         final String ip = NetworkUtils.ip4AddressToString(inetAddress);
-        String hostPort = NetworkUtils.hostPortToString(ip, port);
+        String hostPort = describeTarget(ip, fromPort, toPort);
         final String appName = "internal ALLOW mod for " + socketRuleType + hostPort;
         final String ruleName = "internal ALLOW rule for " + socketRuleType + hostPort;
 
@@ -62,10 +73,10 @@
                 };
             }
 
-            // From-port and to-port are both the given port, a one-port range; a port of 0 makes
-            // the rule the host's wildcard.
-            @Override public ArmrInteger getTargetToPort(ArmrSocketType aSocketType) { return ArmrPrimitives.newArmrInteger(port); }
-            @Override public ArmrInteger getTargetFromPort(ArmrSocketType aSocketType) { return ArmrPrimitives.newArmrInteger(port); }
+            // From-port and to-port span the requested range; for a single port they are equal,
+            // and a single port of 0 makes the rule the host's wildcard.
+            @Override public ArmrInteger getTargetToPort(ArmrSocketType aSocketType) { return ArmrPrimitives.newArmrInteger(toPort); }
+            @Override public ArmrInteger getTargetFromPort(ArmrSocketType aSocketType) { return ArmrPrimitives.newArmrInteger(fromPort); }
             @Override public ArmrConstant getOperationName() { return socketRuleType.getOperationName(); }
         };
 
@@ -84,4 +95,33 @@
             @Override public ArmrApiFilter getApiFilter() { return null; }
         };
     }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A single port is accepted as it always was, 0 included. A real range must not run
+     * backwards and must lie within 1 to MAX_PORT, since 0 only has meaning on its own.
+     */
+    private static void checkPortRange(final int fromPort, final int toPort) {
+        if (fromPort == toPort) {
+            return;
+        }
+        if (fromPort > toPort) {
+            throw new IllegalArgumentException("port range runs backwards: " + fromPort + "-" + toPort);
+        }
+        if (fromPort < 1 || toPort > MAX_PORT) {
+            throw new IllegalArgumentException("port range out of bounds: " + fromPort + "-" + toPort);
+        }
+    }
+
+    /**
+     * Single-port targets keep the plain host and port text; a range appends its upper bound.
+     */
+    private static String describeTarget(final String ip, final int fromPort, final int toPort) {
+        String hostPort = NetworkUtils.hostPortToString(ip, fromPort);
+        if (fromPort != toPort) {
+            hostPort = hostPort + "-" + toPort;
+        }
+        return hostPort;
+    }
 }
